When a function reads an argument the call never supplied, MolangArguments fails with the list's own bare index error. This happens easily: a function whose acceptsArgCount allows a range of counts reads an optional position, or the index is simply wrong. The message says nothing about arguments, so it is hard to trace back to the expression or the function. Every getter, and the unevaluated entry lookup, should reject an index below zero or at or past the argument count. The error should still be an IndexOutOfBoundsException, and its message should give the requested index and how many arguments the call actually passed.

MolangArguments wraps a plain list of unevaluated Visitable entries. Each typed getter (getString, getInt, getDouble, getColor, getFloat, getBoolean), getRawValue and getArgument reaches into that list with this.arguments.get(index) and, apart from getArgument, hands the entry to ctx.evaluate. getResourceLocation goes through getRawValue, so it shares the same lookup. Nothing checks the index first. A bad position is left to the list.

The list in practice is an ArrayList. The default evaluate builds one from the parser's arguments, and NO_ARGS wraps an empty one. An out-of-range get on it throws IndexOutOfBoundsException with the JDK's generic wording, roughly "Index 2 out of bounds for length 2". That message is accurate but says nothing about function arguments. Anyone reading it in a log has to work out that a list length means an argument count, and that the failing call was a function reading a position it was never given.

A function can easily get into this state. acceptsArgCount lets a function accept several counts. ArcSinEvaluator, CeilEvaluator, MaxFunction and ModuloEvaluator all override it, so some implementations probably allow a range and read trailing positions only when present. If one of them forgets to compare against size() first, or an implementer miscounts positions, the call fails with the raw list error. The same applies to the shared NO_ARGS instance. Its comment already says any getter index throws, and that throw is just as bare.

What I want is one place that decides whether an index names a supplied argument. Every accessor should go through it. It should reject anything below zero or at or beyond size(). The message should state both the requested index and the number of arguments the call carried, in terms of a function call rather than a list.

I am keeping the exception type as IndexOutOfBoundsException on purpose. Today that is what callers get for both negative and too-large indices, because ArrayList.get throws it in both cases. A function or caller that catches it keeps working unchanged. Switching to IllegalArgumentException or a custom exception would read better in the abstract, but it would quietly break any catch that relies on the current type. Only the message changes, and a caller can notice that only by reading it.

I also considered the alternative the class itself seems to invite: log a warning and return a neutral value, as getResourceLocation does for bad text. It does not fit. The typed getters only have a MolangContext2<?>, so there is no typed entity to log through there. And returning 0, false or null for a missing argument would hide a real bug behind a plausible-looking number. A missing argument is a programming error in the function, not bad data in an expression, so failing loudly with a clear message is right.

The shape is a private helper, entry(int index), placed next to size() so the bounds and the count sit together. It reads the size once, compares with index < 0 || index >= count, throws with the message, and otherwise returns this.arguments.get(index). Each getter then evaluates this.entry(index) instead of indexing the list directly. getRawValue and getArgument do the same, so getResourceLocation inherits the check through getRawValue without being touched. Keeping the helper private leaves the public surface of MolangArguments exactly as it is. No caller needs to learn a new name.

For a concrete case, take a function called with two arguments that asks getDouble(ctx, 2). Today ArrayList.get(2) throws IndexOutOfBoundsException with the JDK's own text about index 2 and length 2. After the change, the same call throws IndexOutOfBoundsException with "Argument index 2 is out of range: the function was called with 2 arguments". Nothing is evaluated in either case, because the lookup fails before ctx.evaluate runs. With NO_ARGS, getRawValue(ctx, 0) today fails with the list's message for length 0. Afterwards it reads "Argument index 0 is out of range: the function was called with 0 arguments". A negative index such as getBoolean(ctx, -1) on any argument set now produces the same style of message naming -1.

The message picks "argument" or "arguments" by whether the count is exactly one. A one-argument call reads "called with 1 argument". Zero and two or more use the plural. That is cosmetic, but the whole point of the change is a message that reads naturally in a log, so it is worth the one conditional.

Valid indices behave exactly as before. The helper returns the same list element that this.arguments.get(index) returned. The getters evaluate it with the same ctx.evaluate and convert it with the same ValueConverter or ObjectValues call. Entries are still evaluated on every getter call, and getArgument still returns the entry unevaluated. Every existing implementation that reads indices within size() sees identical results, and so do the EntityFunctionBase subclasses that receive MolangArguments through evaluateEntity.

Two comments need updating so they stay true. The note above EMPTY and NO_ARGS says any getter index throws on NO_ARGS. I will sharpen it to say that the exception is an IndexOutOfBoundsException naming the index and a count of 0. The javadoc on getArgument currently only says it gives the entry without evaluating it. I will add that an index outside the call's arguments is rejected the same way as in the getters, so a reader of that method does not assume it is unchecked.

A test should build a MolangArguments over a two-entry list and assert three things. Indices 0 and 1 return the same entries getArgument returned before. Index 2 and index -1 both throw IndexOutOfBoundsException whose message contains the index and "called with 2 arguments". The exception comes out of getDouble before anything is evaluated, which a context that records evaluate calls can confirm. A second case should use NO_ARGS and check the zero-count message. A third should use a single-entry list and check the singular wording. getResourceLocation with an out-of-range index is worth one assertion too, to pin down that it reaches the check through getRawValue rather than logging a warning.

@@ -55,7 +55,8 @@
 
     /**
      * EMPTY ignores its inputs and always yields null. NO_ARGS wraps an empty list, so size() is 0
-     * and any getter index throws.
+     * and any getter index throws an IndexOutOfBoundsException that names the index and a count
+     * of 0.
      */
     MolangFunction EMPTY = (ctx, variables) -> null;
     MolangArguments NO_ARGS = new MolangArguments(new ArrayList<>());
@@ -71,32 +72,48 @@
             return this.arguments.size();
         }
 
+        /**
+         * Looks up the entry at the given position. An index below zero or at or beyond size()
+         * names an argument the call did not supply, so it is rejected with a message that gives
+         * both the index and the number of arguments actually passed. The exception type stays
+         * IndexOutOfBoundsException, as thrown by the list itself before.
+         */
+        private Visitable entry(int index) {
+            int count = this.arguments.size();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Argument index " + index
+                        + " is out of range: the function was called with " + count
+                        + (count == 1 ? " argument" : " arguments"));
+            }
+            return this.arguments.get(index);
+        }
+
         @Nullable
         public String getString(@NotNull MolangContext2<?> ctx, int index) {
-            return ValueConverter.asString(ctx.evaluate(this.arguments.get(index)));
+            return ValueConverter.asString(ctx.evaluate(this.entry(index)));
         }
 
         public int getInt(@NotNull MolangContext2<?> ctx, int index) {
             // Unlike the other numeric getters, this one converts through ObjectValues.toIntId
             // rather than ValueConverter.
-            return ObjectValues.toIntId(ctx.evaluate(this.arguments.get(index)));
+            return ObjectValues.toIntId(ctx.evaluate(this.entry(index)));
         }
 
         public double getDouble(@NotNull MolangContext2<?> ctx, int index) {
-            return ValueConverter.asDouble(ctx.evaluate(this.arguments.get(index)));
+            return ValueConverter.asDouble(ctx.evaluate(this.entry(index)));
         }
 
         public int getColor(@NotNull MolangContext2<?> ctx, int index) {
             // A colour uses the same plain int conversion as ValueConverter.asInt.
-            return ValueConverter.asInt(ctx.evaluate(this.arguments.get(index)));
+            return ValueConverter.asInt(ctx.evaluate(this.entry(index)));
         }
 
         public float getFloat(@NotNull MolangContext2<?> ctx, int index) {
-            return ValueConverter.asFloat(ctx.evaluate(this.arguments.get(index)));
+            return ValueConverter.asFloat(ctx.evaluate(this.entry(index)));
         }
 
         public boolean getBoolean(@NotNull MolangContext2<?> ctx, int index) {
-            return ValueConverter.asBoolean(ctx.evaluate(this.arguments.get(index)));
+            return ValueConverter.asBoolean(ctx.evaluate(this.entry(index)));
         }
 
         @Nullable
@@ -127,14 +144,15 @@
 
         @Nullable
         public Object getRawValue(@NotNull MolangContext2<?> ctx, int index) {
-            return ctx.evaluate(this.arguments.get(index));
+            return ctx.evaluate(this.entry(index));
         }
 
         /**
-         * Gives the entry without evaluating it.
+         * Gives the entry without evaluating it. An index outside the call's arguments is
+         * rejected the same way as in the getters.
          */
         public Visitable getArgument(int index) {
-            return this.arguments.get(index);
+            return this.entry(index);
         }
     }
 }
